After changing the password, the success screen always makes the user wait out a fixed two-second timer before going to the main screen, and tapping the message does nothing. Users who have read the confirmation should be able to tap it and go on at once. The result must be the same as waiting: the same cleanup, the same main screen, and it must happen only once.

Today `SendSMS_CoundDown` builds a `TimeCount` with `Jump_time` and `COUNT_INTERVAL` and starts it. Nothing else on the screen reacts to the user, so the only way forward is the timer's `onFinish`, which clears the tracked activities, starts `Activity_Main` with `FLAG_ACTIVITY_CLEAR_TOP`, and finishes this screen. `onTick` does nothing, so the two seconds are just dead time. `successTxT` only displays the confirmation text and has no click handling.

I want a tap on `successTxT` to do exactly what the timer does when it runs out. One option is to move the body of `onFinish` into a shared method and call it from both places. But `onFinish` is already the single, carefully ordered exit path, and its comment explains that order. So I keep it as it is and call it from a small private `skipCountDown` method. That method cancels the timer so it cannot fire again later, then calls `time.onFinish()` directly. The listener is registered in `SendSMS_CoundDown` right after `time.start()`. That keeps all the timing logic in one method, and `time` can never be null when the listener runs.

The real risk is running the exit twice. Without cancelling, a tap at 500 ms would open the main screen, and at about 2000 ms the timer would call `destructionActivity` and start `Activity_Main` again. Cancelling the `CountDownTimer` removes its pending callback. Repeated taps are a second risk: several taps can land before `finish()` takes effect. To stop that, `skipCountDown` first removes the click listener and then sets the view to not clickable. It has to be in that order, because setting a listener can make the view clickable again. After that, later taps do nothing. The comment above the timer start, which says the jump happens about two seconds after the screen opens, now has to mention the tap exception. The constant comments are still correct, because they describe the timer itself.

Examples. Under the present code, a user who taps the message at 500 ms still reaches the main screen at about 2000 ms, and the tap is ignored. With the new code, the same tap starts `Activity_Main` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes this screen at 500 ms, and nothing else happens when the 2000 ms mark passes. A user who never taps sees no difference: the main screen opens after about two seconds through the same `onFinish`. This fits the existing Robolectric test, which builds this activity from an intent and calls `setup()`. Its current expectations about the timed path still hold.

A test should click `successTxT` right after setup and check that the next started activity is `Activity_Main` with `FLAG_ACTIVITY_CLEAR_TOP` and that the activity is finishing. It should then advance the main looper past two seconds and check that no second activity was started. A second case should click twice and check that only one start is recorded. The import of `android.view.View` is needed for the anonymous `View.OnClickListener`.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -47,10 +48,30 @@
 
 
         // The timer starts from onCreate, so the jump to the main screen happens about 2 s after
-        // this screen opens.
+        // this screen opens, unless the user taps the message first.
         time = new TimeCount(Jump_time, COUNT_INTERVAL);
         // 参数依次为总时长,和计时的时间间隔
         time.start();
+
+        // Tapping the success message skips the wait: the timer is cancelled so it cannot fire
+        // a second time, and the same finish path runs at once.
+        successTxT.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCountDown();
+            }
+        });
+    }
+
+    /**
+     * Ends the wait early and goes to the main screen right away. The listener is removed first so
+     * repeated taps before this screen closes do not start the main screen twice.
+     */
+    private void skipCountDown() {
+        successTxT.setOnClickListener(null);
+        successTxT.setClickable(false);
+        time.cancel();
+        time.onFinish();
     }
 
     /**
